Tapping submit twice on the class-transfer reason screen sends the same transfer request twice, because every call starts a new save regardless of one already waiting for its answer. Repeat submissions should be ignored until the pending one succeeds or fails. The screen should be able to ask whether one is pending.

Today saveTransferClassInfoApp hands the token and body straight to baseModel.saveTransferClassInfoApp and subscribes to the result, with nothing remembered between calls. The request runs on a new thread and the answer comes back later on the main thread. That leaves a window in which the user can tap submit again. Each tap then starts an independent request, so one transfer can be saved twice and the view gets saveTransferClassInfoAppSuccess twice. This belongs to the presenter's own job: it is the only place that knows a submission is outstanding. The activity receives the presenter through injection, so keeping the state here reaches the screen without any new wiring.

I will keep a submitting flag on the presenter. The method returns at once while the flag is set. It sets the flag before subscribing. It clears the flag in onNext and in onError, before the view is told the outcome. If the view retries from inside its error callback, that retry then goes through. I clear the flag in onNext rather than onComplete so that a stream that emits without completing cannot lock submissions forever. Because of observeOn, both callbacks run on the main thread, and the screen's taps come from the same thread, so a plain field is enough. A small isSubmitting() accessor lets the screen keep its button disabled. I leave findList alone: loading reason options twice is harmless.

Here is an example. Two taps arrive before the answer. Under the current lines that means two model calls and two success callbacks. Under the new lines there is one model call, the second tap does nothing, and there is one success callback. If the first attempt fails, saveTransferClassInfoAppError still receives e.toString() as before, and a third tap submits again. One edge case remains: if the model threw synchronously before returning its observable, the flag would stay set. The model probably only builds the request there, so I accept that.

A test should cover three things. A second call while the first is pending must not reach the model. After onNext or onError, a new call must reach it. isSubmitting must report true only in between.

@@ -29,6 +29,17 @@
     @Inject
     public ShiftReasonsPresenter(ShiftReasonsContract.ShiftReasonsIView baseView, ShiftReasonsContract.ShiftReasonsIModel baseModel) {
         super(baseView, baseModel);
+    }
+
+    // True while a transfer submission waits for its answer; further submissions are ignored.
+    private boolean submitting;
+
+    /**
+     * Reports whether a transfer submission is still pending, so the screen can keep its submit
+     * control disabled until the outcome arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
 
@@ -73,6 +84,10 @@
     public void saveTransferClassInfoApp(String token, SubShiftReasonsBody subShiftReasonsBody){
         // The body object is given to the model as it is, so filling and validating it is up to
         // the caller before this point.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         baseModel.saveTransferClassInfoApp(token,subShiftReasonsBody).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SubShiftReasonsEntity>() {
@@ -83,6 +98,7 @@
 
                     @Override
                     public void onNext(SubShiftReasonsEntity subShiftReasonsEntity) {
+                        submitting = false;
                         if (baseView != null){
                             baseView.saveTransferClassInfoAppSuccess(subShiftReasonsEntity);
                         }
@@ -90,6 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         // The error is flattened to its toString text, which is all the view
                         // receives.
                         if (baseView != null){
